The tests only check tab selection for a couple of tags: "works" has its icon selected, and "user" becomes the current tab. Nothing checks that the other tags, such as "poster_collection" and "wenan", open their own tab. Nothing checks that exactly one icon in the tab bar is selected. Every tag should be covered so that a wrong index or a stale selection in the tab bar is caught.

Today the suite launches the activity through startWithTag and then checks a few tags. With a null tag it checks the default "home" tab. With "works" it checks that the icon at index 3 of tabHostLayout is selected. With "user" it checks that currentTab is "user" and that the fragment found by that tag is a UserFragment. The first test also pins the tab order as "home", "poster_collection", "wenan", "works", "user".

Two tabs, "poster_collection" and "wenan", are inserted after "home" and are never opened by tag. The selection check only looks at the one icon that should be on, so it would pass even if the wrong icon were also selected. That gap matters here. Because two tabs are spliced into the middle of the built-in ones, an off-by-one between a tag's position in tabs and its view's index in tabHostLayout is exactly the mistake to expect. Take a tag of "wenan". If its selection landed on index 1 instead of 2, no current test would notice. Under the new case, the inner check for j = 1 expects false and sees true, so it fails with the message "wenan at tab 1".

I want one new test that walks the known tab order. For each tag it launches the activity with source "push", the same source the other tests use to keep the day card away. It then checks four things: currentTab equals the tag, a fragment is registered under that tag, that fragment has a view, and the icon at the matching index is the only selected one. I check for a view because the existing switch test already relies on an old tab's fragment having no view. The shown tab should therefore have one. I use assertEquals with a message on each icon, so a failure names both the tag and the index. The imports already cover everything this needs.

I write the order out as its own list rather than reading it back from activity.tabs.keySet(). Reading it from the activity would make the test agree with whatever order the activity produces, and the first test already states the expected order. I launch all five tags in one test, the way the first test launches twice. Source "push" means the settings store does not affect these launches, so the per-test reset in freshSettings is enough. Any per-tab fragment type can stay unchecked here, because the other tests already check the home and user fragment types.

The class header comment lists what the tests cover, so it should also mention that every tag opens its own tab with only its icon selected. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests MainViewActivity's tabs: their order and count, the day card launched once when no source
- * is given, the tab bar's labels and icons, and how the tag picks and switches the current tab.
+ * is given, the tab bar's labels and icons, how the tag picks and switches the current tab, and that
+ * every tag in the tab order opens its own tab with only that tab's icon selected.
  * Each test calls startWithTag on the application, reads the intent back, builds the activity from
  * it and idles the main looper so fragments attach. The settings store singleton is reset before
  * each test.
@@ -93,6 +94,29 @@
         assertTrue(activity.tabHostLayout.getChildAt(3).findViewById(R.id.icon).isSelected());
     }
 
+    /** Every tag in the tab order opens its own tab, and only that tab's icon is selected. */
+    @Test
+    public void everyTagOpensItsOwnTabWithOnlyItsIconSelected() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> order = Arrays.asList("home", "poster_collection", "wenan", "works", "user");
+        for (int i = 0; i < order.size(); i++) {
+            String tag = order.get(i);
+            // Source "push" keeps the day card from starting on each of these launches.
+            MainViewActivity.startWithTag(app, tag, "push");
+            MainViewActivity activity = Robolectric.buildActivity(MainViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(tag, activity.currentTab);
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+            // The shown tab's fragment has a view, unlike a tab switched away from.
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tag).getView());
+            for (int j = 0; j < activity.tabHostLayout.getChildCount(); j++) {
+                boolean selected = activity.tabHostLayout.getChildAt(j).findViewById(R.id.icon).isSelected();
+                assertEquals(tag + " at tab " + j, i == j, selected);
+            }
+        }
+    }
+
     @Test
     public void tagPicksTheFirstTabAndANewIntentSwitches() {
         Application app = RuntimeEnvironment.getApplication();
